On the server-opening search screen, a search starts only when the on-screen search button is tapped. After typing a game name, users have to leave the keyboard to submit it. The keyboard should offer a search key on the name field, which becomes a single-line field. That key, or Enter on a physical keyboard, should do exactly what the button does, once per press.

The search is wired to one thing only: the click listener on the sreach view. Its opening comment says that the keyboard is hidden before the query is checked, so it closes even for empty input. Nothing in this setup connects the gameName field to a search, so whatever the keyboard's action key does, it does not reach that listener. For a screen whose whole purpose is typing a name and submitting it, that is an awkward extra reach.

I want the keyboard to follow the button's path and not a second version of it. The hiding of the keyboard and the query check already live in the click listener, so the field's editor action can simply call performClick on the same view. Copying the body into a second listener would leave two sets of rules to keep in step. Pulling it out into a method would also work, but it moves code that is fine where it is. Holding the view in a final local named sreach lets the field's listener use it, and the click listener is then attached to that same local.

The field also has to ask for the key. Setting IME_ACTION_SEARCH through setImeOptions requests it, but a multi-line text field normally keeps a newline key instead, so I set the field to single line as well. The layout may already say so, in which case the call changes nothing. Otherwise the field stops accepting typed line breaks, which suits a game name.

The delicate part is the event argument. A soft keyboard's search key normally arrives as IME_ACTION_SEARCH with a null event. Today that finds no listener set here and starts nothing; with the new listener it performs one click and returns true. A physical Enter arrives with a KeyEvent, and once the press is consumed the release is reported too. Reacting to both would send the search twice. So with an event present I click only for ACTION_DOWN with a repeat count of 0: the press searches, while the release and the repeats from a held key do not. Those still return true, so that the platform does not go on to move focus. Any other action, for example IME_ACTION_NEXT with a null event, returns false and keeps its default handling.

A test should pin down that gameName.onEditorAction with IME_ACTION_SEARCH has the same effect as clicking sreach, both with a name typed and with an empty field. It should also send Enter down followed by Enter up and expect one search, then add a repeated down and still expect one. The screen is opened from the server list with a plain intent carrying no extras, so nothing changes for that caller. How a particular keyboard draws the key is up to the keyboard, so that is worth a look on a device but not an assertion.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,7 +77,28 @@
                 finish();
             }
         });
-        findViewById(R.id.sreach).setOnClickListener(new View.OnClickListener() {
+        final View sreach = findViewById(R.id.sreach);
+        // The keyboard shows a search key, which does the same as a tap on the search button. A
+        // multi-line field would show a newline key instead.
+        gameName.setSingleLine(true);
+        gameName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        gameName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                // A physical Enter key reports its press, its repeats and its release. Only the
+                // first press searches, and the rest are swallowed.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    sreach.performClick();
+                }
+                return true;
+            }
+        });
+        sreach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hides the keyboard before the query is checked, so it closes even for empty
